The video token helper repeats itself in several places, which makes the click and open paths harder to read and easy to get out of step. The click handler has two separate branches that show the same "please wait" toast. The log tag text is written out by hand in every log call. The "joining the room" message in the open path is built twice, and the two public ways of setting the requesting flag are separate copies. I want this tidied so that each piece exists once, with exactly the same behaviour, toasts and log output as today.

The helper's click handler works through two flags in turn. First it checks `tokenGot`, and if that is set it shows the toast "请稍等，正在接入..." and returns. Then it checks `tokenRequesting`, and if that is set it shows the same toast with the same literal and returns. Only when neither flag holds does it call `requestVideoToken`. The comment inside the first branch already says that both states lead to the same toast. The code, though, spells the toast and its return out twice. Whoever changes the wait text later has to find both copies.

The same kind of repetition shows up in the logging. `onClick`, `schedulePrepare` and `openVideo` each pass the literal "video_log_tag" to `Logger.logInfo`, four times in total in this class. In `openVideo`, once the socket response has been received, the text "已经收到服务器返回" + `socketResponse.getSummary()` + "，正在加入视频房间" is concatenated once for `SocketLogger.logVideoInfo` and again for `Logger.logInfo`. Those two calls are supposed to log the same event. Nothing in the code holds them together except careful copying.

The last duplication is in the static accessors. `setTokenRequesting(boolean)` and the static `assignRequesting(helper, boolean)` both write `tokenRequesting`, and each one writes the field directly. They are two doors into the same state, and if the meaning of that state ever changes, both would have to change together.

I plan to collapse each of these to a single definition. The wait toast text and the log tag become private constants next to `MSG_PREPARE_OPEN`. The two toast branches in `onClick` merge into one `if (tokenGot || tokenRequesting)` block. The existing comment about both states sharing the toast moves above the merged condition, where it now describes the code literally. In `openVideo` the join message is built once into a local and passed to both loggers. `assignRequesting` delegates to `setTokenRequesting` instead of repeating the assignment.

I thought about going further and folding the two booleans into one state field. It is tempting, because `close` resets both and `onClick` treats them as one busy condition. But `tokenRequesting` and `tokenGot` are public fields, and the flag comments describe them as set through particular accessors. Other code in the program may well read them directly. `requestVideoToken` also looks only at `tokenRequesting`, not `tokenGot`, so a direct call after a token has arrived still posts a new request. A merged state would either change that or need a special case, which defeats the purpose. Keeping the fields and only merging the check in `onClick` removes the duplication without touching that difference.

I also considered a small private helper that logs one message to both `SocketLogger` and `Logger`. There is only one place where both loggers receive identical text. The first pair in `openVideo` deliberately uses different wording ("准备打开视频" versus "openVideo——准备开启视频"), and `close` logs only to `SocketLogger`. A helper used once adds an indirection without saving anything, so a shared local string is enough.

The constants stay private. `VideoTokenCallback` also logs with the literal "video_log_tag", and it probably should share the tag eventually. Making the constant public just for that would widen this class's surface, though, and changing the callback is outside this class. The values are unchanged, so the callback's lines keep landing under the same tag as this class's.

For the click path, take a click where `tokenGot` is false and `tokenRequesting` is true. Today the first `if` fails, the second succeeds, and the user sees "请稍等，正在接入..." with no request made. With the merged condition, `false || true` is true, and the same toast appears with no request. With `tokenGot` true and `tokenRequesting` false, today's first branch fires, and the merged condition also fires, with the same text. With both false, both versions fall through to `requestVideoToken()`. The log line at the top of `onClick` prints the same "PatientGetVideoTokenHelper - OnClick()  getTokenSuccess = " + `tokenGot` text under the same tag. The `triggerView == v` block that clears `videoPending` and cancels vibration still runs before the check, so its ordering relative to the toast is kept.

For the open path, suppose the response is received and `getSummary()` returns "abc". Today both loggers get "已经收到服务器返回abc，正在加入视频房间", but `getSummary()` is called twice. Afterwards it is called once and both loggers get the identical string. The only observable difference would come from `getSummary()` having side effects or returning different values on successive calls. It is probably a plain accessor on `ResendMessage`, so I treat that as safe. The retry branch, the `getSendCount() > 3` threshold, the restart reason text and the clearing of `socketResponse` before `onJoinReady` are not part of this work and stay as they are.

`assignRequesting` now goes through `setTokenRequesting`. The class is not final, so in principle a subclass overriding `setTokenRequesting` would now also see calls from `VideoTokenCallback`. No such subclass is likely, and if one did exist, routing both paths through the override would arguably be the correct behaviour anyway. Callers keep the same signatures. `VideoTokenCallback` still calls `assignRequesting(helper, false)` and the field still ends up false.

None of the field comments become false. `tokenRequesting` is still cleared by `close`, `setTokenRequesting` or `assignRequesting`. `tokenGot` is still set only through `assignTokenGot`, and while it is true a click still only shows the wait toast. The comment on `getBindTokenStatu`, the URL format and the `EventBus` registration are untouched.

A test should pin down the three click cases: got only, requesting only, and neither. The first two should show the toast text exactly once and make no HTTP call. The third should reach `requestVideoToken` and set `tokenRequesting`. A second test should drive `openVideo` through `callOpenVideo` with a received response. It should check that both loggers get the same string, that `socketResponse` is null afterwards, and that `onJoinReady` receives the current `tokenBean`. A third should check that `assignRequesting(helper, true)` followed by `isTokenRequesting()` returns true.

Taken together the class keeps every public name, every message and every control decision. What changes is that the wait text, the log tag, the join message and the requesting setter each have a single definition, and the click handler's structure now matches its own comment.

@@ -71,6 +71,10 @@
 
     public static final int MSG_PREPARE_OPEN = 2;
 
+    private static final String LOG_TAG = "video_log_tag";
+
+    private static final String WAIT_TOAST = "请稍等，正在接入...";
+
     public AgoraTokenBean tokenBean;
 
     public String agoraChannel;
@@ -165,7 +169,7 @@
 
     @Override
     public void onClick(View v) {
-        Logger.logInfo("video_log_tag", "PatientGetVideoTokenHelper - OnClick()  getTokenSuccess = " + tokenGot);
+        Logger.logInfo(LOG_TAG, "PatientGetVideoTokenHelper - OnClick()  getTokenSuccess = " + tokenGot);
 
         // Only a click on the bound view clears videoPending and stops the vibration. Clicks from
         // any other view go straight to the checks below.
@@ -175,14 +179,10 @@
         }
 
         //已经调用过了
-        if (tokenGot) {
-            // Both the got and requesting states show the same toast; a request is made only when
-            // neither holds.
-            UiUtils.showToast((CharSequence) "请稍等，正在接入...");
-            return;
-        }
-        if (tokenRequesting) {
-            UiUtils.showToast((CharSequence) "请稍等，正在接入...");
+        // Both the got and requesting states show the same toast; a request is made only when
+        // neither holds.
+        if (tokenGot || tokenRequesting) {
+            UiUtils.showToast((CharSequence) WAIT_TOAST);
             return;
         }
         requestVideoToken();
@@ -208,7 +208,7 @@
     }
 
     public void schedulePrepare() {
-        Logger.logInfo("video_log_tag", "startPrepareOpenVideo——准备开启视频");
+        Logger.logInfo(LOG_TAG, "startPrepareOpenVideo——准备开启视频");
         // The one-second delay also paces the retries, because openVideo calls this again after
         // each socket restart.
         handler.sendEmptyMessageDelayed(MSG_PREPARE_OPEN, 1_000);
@@ -216,7 +216,7 @@
 
     private void openVideo() {
         SocketLogger.logVideoInfo(this, "准备打开视频");
-        Logger.logInfo("video_log_tag", "openVideo——准备开启视频");
+        Logger.logInfo(LOG_TAG, "openVideo——准备开启视频");
 
         // socketResponse must be set through assignSocketResponse before the prepare message
         // fires, since it is read here without a null check.
@@ -234,8 +234,9 @@
             return;
         }
 
-        SocketLogger.logVideoInfo(this, "已经收到服务器返回" + socketResponse.getSummary() + "，正在加入视频房间");
-        Logger.logInfo("video_log_tag", "已经收到服务器返回" + socketResponse.getSummary() + "，正在加入视频房间");
+        String joinMessage = "已经收到服务器返回" + socketResponse.getSummary() + "，正在加入视频房间";
+        SocketLogger.logVideoInfo(this, joinMessage);
+        Logger.logInfo(LOG_TAG, joinMessage);
 
         // Cleared so that a later close does not remove a message that has already been handled.
         socketResponse = null;
@@ -251,7 +252,7 @@
 
     // For the callback and handler classes
     public static void callOpenVideo(PatientGetVideoTokenHelper h) { h.openVideo(); }
-    public static void assignRequesting(PatientGetVideoTokenHelper h, boolean requesting) { h.tokenRequesting = requesting; }
+    public static void assignRequesting(PatientGetVideoTokenHelper h, boolean requesting) { h.setTokenRequesting(requesting); }
     public static void assignTokenGot(PatientGetVideoTokenHelper h, boolean got) { h.tokenGot = got; }
     public static void assignTokenBean(PatientGetVideoTokenHelper h, AgoraTokenBean bean) { h.tokenBean = bean; }
     public static AgoraTokenBean readTokenBean(PatientGetVideoTokenHelper h) { return h.tokenBean; }
